The help center loses the user's place. When the categories are delivered again, or the system recreates the screen, the tab strip returns to the first category, whatever the user was reading. The first category's issues are also requested twice each time the tabs are built. When a category returns no data, the previous category's issues stay under the newly selected tab.

Please keep the chosen category across reloads and recreation, falling back to the first category if it is gone. Make sure the selected tab is scrolled into view, request issues once per selection, and show the empty layout whenever a category has no issues.

The tab strip, the remembered selection and the issue list should always describe the same category, and today they can disagree. I see three separate causes, and all of them sit in the code that builds the tabs, reacts to a selection and receives the issues. I want to rework that path as a whole, because a fix for one cause alone would leave the others visible to the user.

The first cause is that the selection is not really remembered. onTabSelected writes currentSelectPosition, but the code that rebuilds the tabs never consults it. The category observer clears mTitleDataList, calls removeAllTabs and then builds every tab through initMagicIndicator, which selects the tab only when index == 0. Every delivery of categories therefore ends on the first tab. A recreated activity has the same problem, since the field starts again at 0 and nothing is written to the saved state.

The second cause is a duplicate request. Calling addTab with its last argument true selects the tab, and TabLayout reports that selection to its listener. The listener calls getQuestionList for position 0. After the loop, the observer calls getQuestionList(mTitleDataList[0].categoryId) itself, so the same category is asked for twice in a row. The second call adds nothing, and it becomes plainly wrong as soon as the selected tab may be something other than the first one.

The third cause is in the list observer. When data is null it only calls setEmptyView and leaves the adapter's items alone. The adapter probably draws its empty view only when it holds no items, so the issues of the previous category remain under the new tab. An empty but non-null list has a different gap: setList receives it, but the empty layout is not set on that path, so the area can simply be blank.

For the remembered choice I prefer the category id to the position. A position is only meaningful for the list it was taken from, and a reload may return the categories in another order or without some of them. The id is already what getQuestionList needs, and it is an Int, so it fits into a Bundle directly. I therefore replace currentSelectPosition with a nullable currentCategoryId, where null means that no tab has been selected yet. Keeping both fields would only create two values that can drift apart.

For recreation, onSaveInstanceState stores the id if there is one, and initView reads it back from the Bundle it already receives. I check containsKey instead of relying on the default of getInt, because 0 could be a valid category id and I do not want to confuse it with a missing value. The categories are observed through LiveData, which delivers only once the activity is started, so the id should be in place before the first tabs are built. This assumes that BaseActivity runs initView during creation with the real saved state, which is probably so but worth checking.

For the rebuild, I add all tabs unselected and select one afterwards. The target is the index of the category whose id equals currentCategoryId, and coerceAtLeast(0) turns the -1 of a failed search into the first tab. Calling select() then goes through the listener, just as a tap does. That makes onTabSelected the only place that updates the look, records the id and requests the issues, so the explicit request in the observer can go. The alternative of keeping that request and suppressing the listener during the build would need a flag and would leave two paths to maintain.

Take categories with the ids 5, 8 and 9, and a user who has selected 8. When the categories arrive again under the present lines, tab 0 is selected, the listener passes "5" to listByCategory, and the observer passes "5" once more. Under the new lines the search finds index 1, that tab is selected, and listByCategory gets "8" a single time. If the reload returns the order 8, 5, 9, the search gives 0 and the user is still on 8. If it returns only 5 and 9, the search gives -1, the first tab is selected, and currentCategoryId becomes 5.

A second example is a switch from a category with three issues to one whose result has null data. At present the three old items stay in the adapter and only the empty layout is registered. With the new lines the adapter is first given an empty list and then the empty layout, so nothing from the previous category survives. A non-null list of size 0 takes the same branch. A list with one or more issues still goes to setList unchanged.

Selecting a later tab during the build raises a layout question. The new tabs have not been measured at that moment, so TabLayout cannot compute a useful scroll offset, and a chosen tab far to the right could stay off screen. Posting a runnable is not dependable, because it may run before the next layout pass. I use an OnLayoutChangeListener that removes itself on its first call and then calls setScrollPosition. It reads selectedTabPosition at that time, so a tap that happens in between is respected.

The look of a tab is currently written out three times: once for selected, once for unselected and once in initMagicIndicator with index == 0 conditions. With the selection moved out of the builder, a single showTabState with a boolean covers all three. It looks the views up through the baselib R class, since the tab layout itself comes from there. The builder no longer needs an index, because tabs are appended in the order of the category list, and this keeps the rule that a tab's position equals its category's index in mTitleDataList.

I considered clearing the list as soon as a tab is selected, and I decide against it. Once the empty layout has been registered, clearing early would probably flash it during every switch, even for categories that do have issues. The old issues may therefore stay until the result arrives, as they do now. Results that arrive out of order after quick taps are a different matter, because the observer uses nothing that ties a result to a category. Solving that probably belongs in the view model.

An empty category list still builds no tabs and requests nothing. In that case currentCategoryId is left as it is, so a later delivery that contains the category can return to it. Null category data still leaves the existing tabs alone. JumpUtils starts this activity by class, and MineToolsTest casts to it; neither the class name nor its constructor changes, so both keep working. Any check that counts two requests when the screen opens would have to expect one.

Tests should pin down the selection rules first: a fresh open selects the first tab with one request, a repeated delivery keeps id 8, a reordered delivery follows the id, and a missing id falls back to the first tab. A recreation test should select the second category, recreate the activity and expect that category's tab and request. For the list, null data and an empty list after a filled one should both leave the adapter with no items and the empty layout set. Finally, the labels and the indicator should be visible on exactly one tab as selected after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a help center with a tab strip of categories and, under it, a list of issues for the
  * chosen category, plus a button that opens a support conversation. loadData asks the view model
- * for categories. The category observer rebuilds the tabs from them and requests the first
- * category's issues. Selecting a tab requests that category's issues, and the list observer puts
- * the results into the adapter. mTitleDataList is shared between the category observer and the tab
+ * for categories. The category observer rebuilds the tabs from them and selects the category that
+ * was chosen before, or the first one. Selecting a tab, by a tap or from code, requests that
+ * category's issues, and the list observer puts the results into the adapter, or shows the empty
+ * layout when there are none. mTitleDataList is shared between the category observer and the tab
  * listener, so a tab's position must match its category's index there.
  */
 package com.lanrenia.xiyuApp.mine.ui
@@ -31,10 +32,16 @@
 class CustomerServiceCenterActivity :
     BaseActivity<CustomerServiceCenterViewModel, ActivityCustomerServiceCenterBinding>(R.layout.activity_customer_service_center, 23) {
 
-    /**
-     * Updated to the tab position each time a tab is selected.
-     */
-    private var currentSelectPosition = 0
+    companion object {
+        private const val KEY_CATEGORY_ID = "currentCategoryId"
+    }
+
+    /**
+     * Id of the category whose tab was selected last, or null before the first selection. The id
+     * is kept rather than the position, because a reload can return the categories in another
+     * order.
+     */
+    private var currentCategoryId: Int? = null
     private var mAdapter: CustomerServiceCenterAdapter? = null
     /**
      * Categories in tab order: tab N was built from element N, so this list must be filled before
@@ -57,8 +64,17 @@
         mViewModel.getKeFuCategory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored here so that the first build of the tabs can already select this category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
         mAdapter = CustomerServiceCenterAdapter()
         binding.rv.run {
             layoutManager = LinearLayoutManager(this@CustomerServiceCenterActivity)
@@ -80,26 +96,20 @@
                 }
             }
         }
-        // Swaps which label and indicator are visible, so a selected tab looks the way
-        // initMagicIndicator draws the first tab.
+        // Selections made by selectCurrentCategory arrive here too, so this is the only place that
+        // requests a category's issues.
         binding.indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                tab.customView?.findViewById<TextView>(R.id.tvSelectName)?.visibility = View.VISIBLE
-                tab.customView?.findViewById<TextView>(R.id.tvTabName)?.visibility = View.INVISIBLE
-                tab.customView?.findViewById<View>(R.id.tabIndicator)?.visibility = View.VISIBLE
-                currentSelectPosition = position
+                showTabState(tab, true)
                 // The position is used as an index into mTitleDataList, which holds only if the
                 // tabs were added in the same order as that list.
-                getQuestionList(mTitleDataList[position].categoryId)
+                val categoryId = mTitleDataList[tab.position].categoryId
+                currentCategoryId = categoryId
+                getQuestionList(categoryId)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvSelectName)?.visibility =
-                    View.INVISIBLE
-                tab.customView?.findViewById<TextView>(R.id.tvTabName)?.visibility = View.VISIBLE
-                tab.customView?.findViewById<View>(R.id.tabIndicator)?.visibility =
-                    View.INVISIBLE
+                showTabState(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -125,21 +135,24 @@
                 mTitleDataList.clear()
                 mTitleDataList.addAll(this)
                 binding.indicator.removeAllTabs()
-                this.forEachIndexed { index, keFuCategoryBean ->
-                    initMagicIndicator(index, keFuCategoryBean.categoryName)
+                this.forEach { keFuCategoryBean ->
+                    initMagicIndicator(keFuCategoryBean.categoryName)
                 }
                 // An empty category list builds no tabs and requests no issues.
                 if (mTitleDataList.isNotEmpty()) {
-                    getQuestionList(mTitleDataList[0].categoryId)
+                    selectCurrentCategory()
                 }
             }
         }
         mViewModel.listByCategoryLiveData.observe(this) {
-            // When data is null, the list is not changed and the adapter's empty layout is set.
-            if (it.data != null) {
-                mAdapter?.setList(it.data)
+            // Null data and an empty list are treated alike: the issues of the category shown
+            // before are removed and the adapter's empty layout is set.
+            val issues = it.data
+            if (issues.isNullOrEmpty()) {
+                mAdapter?.setList(emptyList())
+                mAdapter?.setEmptyView(R.layout.list_empty_layout)
             } else {
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                mAdapter?.setList(issues)
             }
         }
         // The returned value is passed with "2" to IMUtils.getConversation to open the
@@ -152,10 +165,10 @@
     }
 
     /**
-     * Builds one custom tab with both labels set to the title. Index 0 starts in the selected
-     * look: the dark label and the indicator are shown. Every other tab shows only the grey label.
-     */
-    private fun initMagicIndicator(index: Int, title: String?) {
+     * Builds one custom tab with both labels set to the title and appends it to the strip. The tab
+     * starts unselected; selectCurrentCategory picks one after all tabs have been added.
+     */
+    private fun initMagicIndicator(title: String?) {
         binding.indicator.run {
             val tab = this.newTab()
             tab.setCustomView(com.lanrenia.baselib.R.layout.tab_item_layout2)
@@ -166,24 +179,44 @@
             tvTabName?.setTextColor(Color.parseColor("#999999"))
             tvTabName?.text = title
             tvTabSelectName?.text = title
-            tvTabSelectName?.visibility = if (index == 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            tvTabName?.visibility = if (index == 0) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            tab.customView?.findViewById<View>(com.lanrenia.baselib.R.id.tabIndicator)?.visibility = if (index == 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            // Inserts the tab at its index and selects it only when it is the first one.
-            this.addTab(tab, index, index == 0)
-        }
+            showTabState(tab, false)
+            this.addTab(tab, false)
+        }
+    }
+
+    /**
+     * A selected tab shows the dark label and the indicator, any other tab only the grey label.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val selectedVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val normalVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+        tab.customView?.run {
+            findViewById<View>(com.lanrenia.baselib.R.id.tvSelectName)?.visibility = selectedVisibility
+            findViewById<View>(com.lanrenia.baselib.R.id.tabIndicator)?.visibility = selectedVisibility
+            findViewById<View>(com.lanrenia.baselib.R.id.tvTabName)?.visibility = normalVisibility
+        }
+    }
+
+    /**
+     * Selects the tab of the category chosen before, or the first tab when there was no choice or
+     * that category is gone. The tab listener then requests the issues.
+     */
+    private fun selectCurrentCategory() {
+        val position = mTitleDataList.indexOfFirst { it.categoryId == currentCategoryId }
+        binding.indicator.getTabAt(position.coerceAtLeast(0))?.select()
+        // New tabs have no width until they are laid out, so the strip is scrolled to the selected
+        // one after the next layout pass.
+        binding.indicator.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.indicator.run {
+                    setScrollPosition(selectedTabPosition, 0f, true)
+                }
+            }
+        })
     }
 
     /**
